On phones, the player's channel/EPG overlay forgets where the user was whenever the fragment is recreated, for example after a rotation. It reopens on the day worked out from the channel it was first opened with: today for live channels, otherwise the day the EPG starts. Any other day the user moved to is lost, and so is a channel switched to since. It also always comes back with the EPG panel in front, even if the user was browsing the channel grid. A recreated overlay should reopen on the same channel, day and panel the user left.

Today onCreate always rebuilds its state from the arguments bundle. It reads the channel under the "channel" key. For a live channel it takes the current time from ConnectionHelper.currentTimeSeconds(); otherwise it takes channel.getEpgStart(), and it runs either value through DateFormatter.startOfDayMillis to get epgDate. The savedInstanceState parameter is passed to super and then ignored. The fragment also has no onSaveInstanceState of its own. Everything that changed while the overlay was open is therefore gone after a configuration change. That covers the channel and day that updateChannel wrote back, and the channel set by onNewChannelInstance.

A concrete case shows the problem. Say the overlay is opened on a live channel, and the user pages the EPG forward two days. updateChannel then holds that later day string in epgDate. After a rotation, onCreate runs again and takes channel.isLive(), so epgDate becomes the start of today. EpgHelper.showEpg in onCreateView then loads today's programmes. A non-live channel snaps back to the day of getEpgStart() in the same way. If the user had switched channels, the arguments still carry the channel the overlay was first built with, so that is the one that comes back.

The panel is the second gap. On phones, onCreateView always hides the channels child with a one-line transaction, and the comment says phones start with the EPG visible. Nothing records whether the user had swapped to the grid through toggleChildPanel. A user scrolling the grid who rotates the device lands back on the EPG list.

My plan is to save the channel, the day and the visible panel in onSaveInstanceState, and read them back in onCreate when a saved bundle carries them. The channel is already Parcelable, because newInstance puts it with putParcelable, so it can go into the outgoing bundle the same way. epgDate is a plain string, and the panel is a boolean. I pull the "channel" key into a constant that both newInstance and the saved state use. The key's value stays "channel", so the arguments contract that PlayerActivity relies on through newInstance does not change. The arguments and the saved state are separate bundles, so sharing the key name is harmless.

For the panel I keep a channelsShown field instead of asking the EPG child whether it is hidden at save time. onSaveInstanceState can run after the view and its children are gone, and the lookups go through findFragmentById on the child manager, so depending on them there is fragile. toggleChildPanel is the one place that swaps the panels. It sets the flag to true when it shows the grid and to false when it shows the EPG. On tablets toggleChildPanel does nothing on its body, so the flag stays false, and onCreateView's tablet path ignores it anyway. I also considered writing the new state back into the arguments bundle. I rejected that: the arguments describe how the overlay was opened, and setArguments is probably not allowed once the state has been saved.

In onCreateView the phone branch now builds one transaction. If channelsShown is set, it hides the EPG child and shows the grid. Otherwise it only hides the grid, as it does today. When the grid comes back as the visible panel, the first-swap scroll that toggleChildPanel would normally post will not fire, because the user never swaps. So I post the same ChannelsRefresher with the same 500 ms delay from onCreateView and clear firstRun. That way a later toggle does not scroll a second time. EpgHelper.showEpg still runs right after, now with the restored epgDate, so the EPG list loads the day the user had open.

On restore, onCreate checks for the saved channel key and only then takes the saved values. A fresh creation has a null bundle, so it takes the unchanged path from the arguments, including the live-versus-EPG-start date rule. A bundle saved by an older build of the fragment lacks the key and falls back the same way. The restored epgDate is whatever updateChannel last stored, and that is the same string EpgHelper received before the rotation.

With the new lines, the live-channel example reopens on the later day the user had paged to, with the channel updateChannel last reported. If the user was on the grid, a phone comes back with the grid showing and scrolls to the watched channel's group half a second later. A first opening with no saved state still starts on today for a live channel, or on the EPG start day otherwise, with the EPG panel in front on phones.

The class header and the comments on the channel field and in onCreateView describe the start-up behaviour, so I update them to mention the saved state. I leave getChannelsFragment's package-private access, newInstance's signature and the public getters untouched.

A test should rotate a phone-sized activity after changing the EPG day and check that getEpgDate returns the changed day, not today's start. It should swap to the grid, recreate, and check that the grid is visible and the EPG child hidden. It should toggle back after recreation and check that the EPG shows and that no second delayed scroll is posted. It should also confirm that a fresh newInstance with no saved state picks the same day as before for both a live and a non-live channel.

@@ -5,6 +5,8 @@
  * The first swap to the grid posts a ChannelsRefresher that scrolls to the watched channel's group
  * 500 ms later. Loading programmes, opening channels and programmes, and protected-channel dialogs
  * go through EpgHelper. The EPG child writes the channel and day back through updateChannel.
+ * The channel, day and visible phone panel are saved with the instance state, so a recreated
+ * fragment reopens on the same channel, day and panel.
  */
 package tv.pelrazo.fragments.player.epg;
 
@@ -37,9 +39,14 @@
 
 public final class ChannelPlayerFragment extends Fragment implements ChannelHost {
 
-    /**
-     * Set from the arguments in onCreate, then replaced from PlayerActivity whenever this fragment
-     * is shown again, and by onNewChannelInstance and updateChannel.
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_EPG_DATE = "epg_date";
+    private static final String KEY_CHANNELS_SHOWN = "channels_shown";
+
+    /**
+     * Set in onCreate from the saved state when the fragment is recreated, otherwise from the
+     * arguments, then replaced from PlayerActivity whenever this fragment is shown again, and by
+     * onNewChannelInstance and updateChannel.
      */
     private Channel channel;
     /**
@@ -52,6 +59,11 @@
      * instance.
      */
     private boolean firstRun = true;
+    /**
+     * True while the channel grid is the visible panel on phones. Stays false on tablets, where
+     * toggleChildPanel does nothing.
+     */
+    private boolean channelsShown;
 
     /**
      * Day string passed to EpgHelper; EpgPlayerFragment parses it back with
@@ -66,7 +78,7 @@
     public static Fragment newInstance(Channel item) {
         Fragment fragment = new ChannelPlayerFragment();
         Bundle args = new Bundle();
-        args.putParcelable("channel", item);
+        args.putParcelable(KEY_CHANNEL, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,11 +86,26 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.channel = getArguments().getParcelable("channel");
-        // Live channels use the date from ConnectionHelper.currentTimeSeconds(). Other channels open
-        // on the day their EPG starts.
-        long date = channel.isLive() ? ConnectionHelper.currentTimeSeconds() : channel.getEpgStart();
-        this.epgDate = DateFormatter.startOfDayMillis(date);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL)) {
+            // Recreated: reopen on the channel, day and panel that were showing when it was saved.
+            this.channel = savedInstanceState.getParcelable(KEY_CHANNEL);
+            this.epgDate = savedInstanceState.getString(KEY_EPG_DATE);
+            this.channelsShown = savedInstanceState.getBoolean(KEY_CHANNELS_SHOWN);
+        } else {
+            this.channel = getArguments().getParcelable(KEY_CHANNEL);
+            // Live channels use the date from ConnectionHelper.currentTimeSeconds(). Other channels
+            // open on the day their EPG starts.
+            long date = channel.isLive() ? ConnectionHelper.currentTimeSeconds() : channel.getEpgStart();
+            this.epgDate = DateFormatter.startOfDayMillis(date);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CHANNEL, channel);
+        outState.putString(KEY_EPG_DATE, epgDate);
+        outState.putBoolean(KEY_CHANNELS_SHOWN, channelsShown);
     }
 
     @Nullable
@@ -89,8 +116,19 @@
         // place.
         View view = inflater.inflate(R.layout.player_epg, container, false);
         if (!PolboxApp.isTablet()) {
-            // Phones start with the EPG panel visible and the grid hidden; tablets show both.
-            getChildFragmentManager().beginTransaction().hide(getChannelsFragment().asFragment()).commit();
+            // Phones start with the EPG panel visible and the grid hidden, unless the grid was the
+            // visible panel when the state was saved; tablets show both.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (channelsShown) {
+                transaction.hide(getEpgFragment().instance()).show(getChannelsFragment().asFragment());
+                // The grid is visible without a toggle, so its scroll to the watched channel is
+                // posted here instead of on the first switch.
+                handler.postDelayed(new ChannelsRefresher(this), 500);
+                firstRun = false;
+            } else {
+                transaction.hide(getChannelsFragment().asFragment());
+            }
+            transaction.commit();
         }
         // Loads the programmes of the starting channel and day into the EPG child.
         EpgHelper.showEpg(getEpgFragment(), this.channel, epgDate, true);
@@ -141,8 +179,10 @@
 
             if (epg.isHidden()) {
                 transaction.hide(channels).show(epg).commit();
+                channelsShown = false;
             } else {
                 transaction.hide(epg).show(channels).commit();
+                channelsShown = true;
                 if (firstRun) {
                     // commit() only schedules the transaction, so the scroll is posted for later
                     // rather than run while the grid is still hidden.
